When one of the shared UI test helpers gives up, it says almost nothing about why. A wait that runs out reports only how long it waited, and reading the shared text dies with a bare null pointer error if nothing was shared or something else was opened. Whoever reads the failure has to rerun the test under a debugger to learn what the app was doing. Both failures should be assertion errors that describe the situation: the texts on the open dialog or main screen, the last toast, and whatever was started in place of a share. Passing tests must behave as now.

The wait helper polls a condition and, once the deadline has passed, throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so the message cannot name it, and the number is usually just the default of 5000. The helper runs in the same process as the app and can look at its views, yet it passes none of that on. For a wait on a list name or on a toast, what the reader needs is the thing that was there instead.

Reading the shared text has the same weakness in another form. It takes nextStartedActivity, which is null when no intent was started, and calls getParcelableExtra on it straight away. The two double-bang operators after that cover an intent that wraps no other and a wrapped intent with no text. All three cases end in a NullPointerException, and the reader has to work out from the stack trace which step was empty. They mean quite different things: the tap did nothing, the tap opened another screen, or the share was built wrongly.

One cure would be to let each caller pass a description to the wait. That would put the work on every test, and a description of the expected state still says nothing about the actual one. The helper can answer the second question by itself, so I want the state gathered inside it. The signatures of waitFor and sharedText then stay as they are, and the calls spread over the home, lists, pages and settings tests gain the better message without being touched.

The state worth reporting is what a user would see. If a dialog is open, that is its texts; otherwise it is the texts of the main screen. The last toast goes in either way, because waits do compare the latest toast with an expected string, and a wrong toast is as telling as a missing one. For the dialog I do not want to rely on latestDialog alone: the newest dialog may already be dismissed while an older one beneath it is still open. Going through ShadowDialog.getShownDialogs() and taking the last one that is still showing covers that.

Reaching the main screen needs a reference to it. launchMain builds the controller and hands it to the test, so I keep it in a private property there, set before idle runs so that it is in place even if something posted during launch throws. TestSupport is an object and may outlive a single test, so the property could hold a screen from an earlier one. Comparing the activity's application with RuntimeEnvironment.getApplication() guards against that, because Robolectric creates a fresh application for each test. If they differ, the message says that no screen was launched, which is better than describing the wrong one.

Collecting the texts is a small recursive walk from android.R.id.content. It stops at any view that is not VISIBLE, so a hidden panel does not add words that nobody can see, and it skips blank texts. It accepts a null root and gives an empty list, so a dialog without a content view cannot turn a timeout into a different crash. I start from the content view because the window's own frame has nothing a test would wait for.

Take a wait with the default timeout on a name that never appears, while the main screen shows only the texts Team and Start and no toast has come up. The present text is "condition not met in 5000 ms". The new one starts with the same words and goes on with a semicolon, the class name of MainActivity, "shows [Team, Start]" and "last toast: none". If a dialog with the single text Delete is open over it, the class name is the dialog's and the list is [Delete], which explains at once why the page beneath did not move.

For the shared text, take a test that taps share when the app starts nothing. Today it gets a NullPointerException on the missing intent; afterwards it gets an AssertionError beginning "nothing was started" and followed by the screen state. If the app started a plain intent, the error prints that intent and says it carries no shared one. When a chooser wraps an intent whose text is "Curry house", the result is "Curry house" before and after, and the started intent is still taken exactly once.

The exception type does change on those three paths, from a null pointer error to an assertion error. That is wanted, since a test runner counts an assertion error as a failed check and not as a broken test. A test that deliberately catches the null pointer would notice; that is improbable for a helper like this, but it is worth a quick search. A wait that succeeds does no extra work, because the state is only built on the throwing path.

A test should pin three things: that a short wait with a condition that is always false names a text from the open dialog, and one from the main screen when no dialog is open; that a view set to GONE does not show up in the message; and that sharedText raises an AssertionError when nothing has been started. The present message is kept as the opening of the new one, so anything that looks for those words still finds them.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.koin.core.context.GlobalContext
@@ -17,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import vic.tools.random.pick.contain.mvvm.model.room.ListData
 import vic.tools.random.pick.contain.mvvm.model.room.ListDataRepository
 import vic.tools.random.pick.contain.ui.activity.MainActivity
@@ -24,16 +27,25 @@
 /** Drives the app as a user would: launch, let the main looper run, wait for background work. */
 object TestSupport {
 
+    // Kept so that a failing helper can tell what the main screen showed.
+    private var launched: ActivityController<MainActivity>? = null
+
     /**
      * setup takes the activity through create, start and resume; the idle then runs what those
      * posted.
      */
     fun launchMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            idle()
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and its delayed posts) until [done] holds, or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper (and its delayed posts) until [done] holds, or fails after [timeoutMs]
+     * with what was on screen by then.
+     */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         // The deadline is measured in real time, while each pass advances looper time by only 50
         // ms.
@@ -43,7 +55,9 @@
             // The condition is checked before the deadline, so one that becomes true on the last
             // pass still passes.
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms; ${screenState()}")
+            }
             // Gives background threads real time to post their results.
             Thread.sleep(10)
         }
@@ -55,6 +69,31 @@
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** What a user would see now: the open dialog or else the main screen, and the last toast. */
+    private fun screenState(): String {
+        // Dialogs can stack, so the newest one that is still open is the one a user faces.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        // Each test has its own application, so a screen left by an earlier test is passed over.
+        val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val screen = when {
+            dialog != null ->
+                "${dialog.javaClass.name} shows ${shownTexts(dialog.findViewById<View>(android.R.id.content))}"
+            activity != null ->
+                "${activity.javaClass.name} shows ${shownTexts(activity.findViewById<View>(android.R.id.content))}"
+            else -> "no screen launched"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "$screen; last toast: $toast"
+    }
+
+    /** The texts under [view] in layout order, without blank ones and those in hidden views. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The pages' SingleClickListener drops taps closer than 500 ms apart by the wall clock. */
     fun tap(view: View) {
@@ -84,6 +123,10 @@
     fun sharedText(): String {
         // Robolectric hands out each started intent once, so a second call reads a later one.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            ?: throw AssertionError("nothing was started; ${screenState()}")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("started $chooser, which carries no shared intent; ${screenState()}")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("shared $shared, which carries no text; ${screenState()}")
     }
 }
